A transaction type status report config loaded from XML can end up incomplete. If the element has no time level OID, or the OID does not resolve, the time level stays empty. The panel and the XML export then fail on it. A month range attribute is stored without any check, so a malformed value breaks every later read of the range.

An imported or copied config should always end up usable. An unusable month range or time level should fall back to the actual time level's defaults, as a newly created config does. Valid data should round-trip unchanged.

The config keeps four settings: a month range held as its persistent string, a consolidation circle, a valuation level and a time level. The node constructor seeds two of them from the actual time level. The month range gets the usable month range's persistent string, and the time level gets the actual time level itself. The XML constructor seeds nothing and calls loadFromElement straight away. There the month range attribute is read with XMLUtil.getString and stored as it is. The three references are queued as import finalizers that set them later, once the OIDs resolve.

That leaves two gaps. First, the XML path never gives the time level a value of its own. If the element has no timeLevelOID, or the finalizer never gets a resolved time level, the field stays empty. fillPanelData calls getTimeLevel().createIdentifiableView() with no check, and getLNXMLElement calls getTimeLevel().getObjectID() unconditionally. Both fail on such a config. The report builder also hands config.getTimeLevel() to its translate call and would receive null.

Second, the month range string is trusted. getMonthRange casts the result of PeriodFactory.createPeriod to MonthRange on every call where the stored string is not null. A malformed attribute makes that call either throw or return a period that the cast rejects. The builder calls config.getMonthRange().toString(), so a broken string stops the whole report. A missing attribute is not checked either, and whatever XMLUtil.getString returns for it is stored.

I want every construction path to start from the same defaults. I move the seeding of the node constructor into one private method and call it from both constructors. The XML constructor then overwrites only what the element supplies in usable form. This beats the alternative of patching each reader with fallbacks alone, because the stored state itself becomes complete. An export of an imported config then writes a real time level OID instead of failing. The node constructor keeps exactly its current effect: the same month range string and the same setTimeLevel call, now reached through the shared method.

For the month range I add a static parser. It returns a MonthRange, or null when the string is null, PeriodFactory throws, or the parsed period is not a MonthRange. createPeriod declares no checked exception, since getMonthRange already calls it unwrapped, so catching RuntimeException is enough. In loadFromElement the attribute is taken over only if it is present and parses. Otherwise the seeded default stays. I store the raw attribute string, not a re-persisted form of the parsed range, so a valid value round-trips character for character.

The time level finalizer gets a guard: it calls setTimeLevel only when the resolved identifiable is a TimeLevel. How XMLImportIdentifiableSetter handles an OID that does not resolve still has to be checked. It probably skips the callback or passes null. Either way, the seeded actual time level now stays in place instead of an empty field. The circle and valuation level finalizers stay as they are, because an empty circle or valuation level is already a supported state that fillPanelData and getLNXMLElement handle.

The readers also need to cope with data already stored before this check existed. A config imported earlier may hold a null time level or a malformed range string. So getTimeLevel returns the actual time level when nothing is stored. This matches what subjectKilled already does with a deleted time level. For the range I add a helper that returns the stored string when it parses and the default string otherwise. getMonthRange parses whatever that helper returns. That changes one documented case: a null stored string used to give null and now gives the default range. No reader treated null as meaningful. The builder dereferences it at once, so the fallback is what every caller needs.

The same helper serves createCopy and getLNXMLElement. Today createCopy copies the raw string, so a broken range would travel into the copy. With the helper, a valid string is still copied unchanged, with no parse-and-persist round trip, and an unusable one becomes the default. The export writes the helper's string too. That is the stored string whenever it is valid, so existing exports keep their exact text. Its time level OID is now always available, and I rewrite the comment that said a null time level fails there.

subjectKilled replaces a deleted time level with the actual time level through a direct setField. Unlike setTimeLevel, that path skips fireListenerModified. fireListenerModified is probably what makes the listener registration follow the new reference. If so, the config is never registered with its replacement time level, and a later deletion of that one would not reach it. Routing that branch through setTimeLevel closes this, and it fits the aim that the time level is always a live, tracked reference. The circle and valuation level branches still clear their fields directly. I adjust the comment on setTimeLevel, which named subjectKilled's writes as direct ones, so it now refers only to the cleared references.

One edge case stays as it is. If the deleted time level is itself the actual time level, getActualTimeLevel may still return it during the kill notice. That behaviour does not change here. The XML constructor now calls SummaRoot.current() during import. The node constructor already does this, so the root is probably available in the same transaction context. The defaults are written before the finalizers are queued, and the finalizers run later, so a resolved time level still wins over the default.

Take an element with monthRange="garbage" and no timeLevelOID. Today the config stores "garbage" with an empty time level. fillPanelData then fails at the month range parse, or at the latest at the time level, and getLNXMLElement fails on getTimeLevel().getObjectID(). With the change, the config holds the actual time level's usable range string and the actual time level. The panel shows both, and the export writes that range string and that time level's OID.

Take an element whose monthRange is a string PeriodFactory accepts as a month range, with a resolvable timeLevelOID. Today the string is stored and exported unchanged, and the finalizer sets the time level. With the change the same happens: the raw string is stored, getLNXMLElement writes it back identically, and the finalizer overwrites the seeded default with the imported time level.

Tests should pin down several things. A valid month range and time level survive import and export unchanged. A missing, malformed or non-month-range monthRange attribute yields the default range string. A missing or unresolvable timeLevelOID yields the actual time level. getMonthRange and getTimeLevel return the defaults for a config whose fields were emptied through the persistent setter. createCopy of such a config carries the defaults. Deleting the configured time level leaves the actual time level in place with fireListenerModified having run.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings of the transaction type status report: a month range stored as a string, a
  * consolidation circle, a valuation level and a time level. Every read and write goes through
- * getField/setField, which route to the current transaction's change manager. Values are seeded
- * from the actual time level or loaded from XML, where references are resolved later by import
- * finalizers. fillPanelData and doSetPanelData exchange them with a panel map, and getLNXMLElement
- * writes them back to XML. Listener registration lets subjectKilled clear or reset a reference
- * when its object is deleted.
+ * getField/setField, which route to the current transaction's change manager. Every config starts
+ * from the defaults of the actual time level. A config loaded from XML then takes over the month
+ * range if it parses as a month range, and its references are resolved later by import
+ * finalizers, which keep the default time level when the imported one cannot be resolved. Readers
+ * fall back to the same defaults when stored data is missing or unusable. fillPanelData and
+ * doSetPanelData exchange the values with a panel map, and getLNXMLElement writes them back to XML.
+ * Listener registration lets subjectKilled clear or reset a reference when its object is deleted.
  */
 package com.calnolio.summa.database.model.report.transactionType;
 
@@ -70,16 +72,21 @@
 	 */
 	public TransactionTypeStatusReportConfig(ReportNode node) {
 		super(node);
-		Transaction txn = Transaction.current();
-		// The default month range is the actual time level's usable range, converted to its
-		// persistent string before storing.
-		setField(SummaRoot.current().getTimeLevelModel().getActualTimeLevel().getUsableMonthRange().makePersistent(), monthRangeIndex,txn);
-		setTimeLevel(SummaRoot.current().getTimeLevelModel().getActualTimeLevel());
-	}
+		applyDefaults();
+	}
+	/**
+	 * Creates a config from an exported XML element. The config first receives the same defaults as
+	 * a new config, so a missing or unusable month range and a missing or unresolvable time level
+	 * leave a complete config behind instead of an empty field.
+	 *
+	 * @param element LNElement
+	 * @param node ReportNode
+	 */
 	public TransactionTypeStatusReportConfig(LNElement element, ReportNode node) {
 		super(node);
-		// Only the month range is set at once; the circle, valuation level and time level stay
-		// unset until the queued import finalizers run.
+		// The month range is decided at once. The circle, valuation level and time level are taken
+		// over when the queued import finalizers run; until then the time level is the default.
+		applyDefaults();
 		loadFromElement(element);
 	}
 	public NodePermissionContainer getNodePermissionContainer() {
@@ -96,7 +103,8 @@
 		panel.put("circleHasConsolidationBen", getConsolidationCircle() == null ? false : getConsolidationCircle().hasConsolidationAccountingArea());
 		panel.put("monthrange",getMonthRange());
 		panel.put("valuationlevel",getValuationLevel() == null ? null : getValuationLevel().createIdentifiableView());
-		// The time level is dereferenced without a null check, unlike the two entries above.
+		// Unlike the two entries above, the time level needs no null check: getTimeLevel falls
+		// back to the actual time level when none is stored.
 		panel.put("timelevel",getTimeLevel().createIdentifiableView());
 				
 	}
@@ -120,8 +128,9 @@
 		// below overwrite them with this config's values.
 		TransactionTypeStatusReportConfig newConfig = new TransactionTypeStatusReportConfig(node);
 		newConfig.setConsolidationCircle((ConsolidationCircle) getField(circleIndex,txn));
-		// Copies the raw month range string, so no parse and re-persist round trip happens.
-		newConfig.setField((String) getField(monthRangeIndex,txn),monthRangeIndex,txn);
+		// Copies the stored month range string unchanged when it parses, so no re-persist round
+		// trip happens; an unusable string is replaced by the default month range.
+		newConfig.setField(getUsablePersistentMonthRange(txn),monthRangeIndex,txn);
 		newConfig.setValuationLevel(getValuationLevel());
 		newConfig.setTimeLevel(getTimeLevel());
 		return newConfig;
@@ -142,13 +151,14 @@
 	public void subjectKilled(PersistentListenerSubject killedSubject) {
 		Transaction txn = Transaction.current();
 		// A deleted circle or valuation level is cleared to null, but a deleted time level is
-		// replaced by the actual time level.
+		// replaced by the actual time level. The replacement goes through setTimeLevel, so
+		// fireListenerModified runs and the registration follows the new time level.
 		if (killedSubject instanceof ConsolidationCircle)
 			setField(null, circleIndex,txn);
 		else if (killedSubject instanceof ValuationLevel)
 			setField(null,valuationLevelIndex,txn);
 		else if (killedSubject instanceof TimeLevel) {
-			setField(SummaRoot.current().getTimeLevelModel().getActualTimeLevel(),timeLevelIndex,txn);
+			setTimeLevel(SummaRoot.current().getTimeLevelModel().getActualTimeLevel());
 		}	
 		// Runs after every kill notice, whichever branch matched or if none did.
 		scheduleModelEditEvent();
@@ -161,25 +171,33 @@
 		Transaction txn = Transaction.current();
 		return (ConsolidationCircle)getField(circleIndex,txn);
 	}
+	/**
+	 * Returns the stored month range, parsed into a new MonthRange on each call. A missing or
+	 * unusable stored string gives the actual time level's usable range instead, so readers always
+	 * get a month range to work with.
+	 */
 	MonthRange getMonthRange() {
 		Transaction txn = Transaction.current();
-		// A null stored string gives null; otherwise the string is parsed into a new MonthRange
-		// each time.
-		return getField(monthRangeIndex,txn) == null ? null : (MonthRange) PeriodFactory.createPeriod((String)getField(monthRangeIndex,txn));	
-		}
+		return parseMonthRange(getUsablePersistentMonthRange(txn));
+	}
 	ValuationLevel getValuationLevel(){
 		Transaction txn = Transaction.current();
 		return (ValuationLevel)getField(valuationLevelIndex,txn);
 	}
+	/**
+	 * Returns the stored time level, or the actual time level if none is stored, the same time
+	 * level that replaces a deleted one in subjectKilled.
+	 */
 	TimeLevel getTimeLevel(){
 		Transaction txn = Transaction.current();
-		return (TimeLevel)getField(timeLevelIndex,txn);
+		TimeLevel timeLevel = (TimeLevel)getField(timeLevelIndex,txn);
+		return timeLevel != null ? timeLevel : SummaRoot.current().getTimeLevelModel().getActualTimeLevel();
 	}
 	private void setTimeLevel(TimeLevel timeLevel){
 		Transaction txn = Transaction.current();
 		setField(timeLevel,timeLevelIndex,txn);
 		// Each reference setter calls fireListenerModified after writing; direct setField writes,
-		// such as the month range or those in subjectKilled, do not.
+		// such as the month range or the cleared references in subjectKilled, do not.
 		fireListenerModified();
 	}
 	private void setValuationLevel(ValuationLevel valuationLevel){
@@ -209,8 +227,14 @@
 			});
 		}
 
-		// The month range attribute is stored as the raw string, without parsing or checking.
-		setField(XMLUtil.getString(lnElem, "monthRange"),monthRangeIndex,txn);
+		// The month range attribute is taken over only if it is present and parses as a month
+		// range. It is then stored as the raw string, so a valid value round-trips unchanged.
+		// Otherwise the default from applyDefaults stays.
+		if (XMLUtil.containsAttribute(lnElem, "monthRange")) {
+			String importedMonthRange = XMLUtil.getString(lnElem, "monthRange");
+			if (parseMonthRange(importedMonthRange) != null)
+				setField(importedMonthRange,monthRangeIndex,txn);
+		}
 
 		if (XMLUtil.containsAttribute(lnElem, "valuationLevelOID")) {
 			XMLImportFinalizer.getGlobalXMLImportFinalizer().addFinalizer(new XMLImportIdentifiableSetter(node, lnElem, "valuationLevelOID") {
@@ -226,13 +250,61 @@
 			XMLImportFinalizer.getGlobalXMLImportFinalizer().addFinalizer(new XMLImportIdentifiableSetter(node, lnElem, "timeLevelOID") {
 				@Override
 				protected void set(Identifiable importedNodeId, Identifiable resolvedIdentifiable) {
-					 ((TransactionTypeStatusReportConfig) ((ReportNode) importedNodeId).getConfig()).
-					setTimeLevel((TimeLevel)resolvedIdentifiable);
+					// A time level that does not resolve keeps the default seeded by the constructor.
+					if (resolvedIdentifiable instanceof TimeLevel)
+						((TransactionTypeStatusReportConfig) ((ReportNode) importedNodeId).getConfig()).
+						setTimeLevel((TimeLevel)resolvedIdentifiable);
 				}
 			});
 		}
 
 	}
+	/**
+	 * Seeds the month range and the time level from the actual time level. Both the node constructor
+	 * and the XML constructor start from these defaults, and the XML constructor then overwrites them
+	 * with whatever the element carries in usable form.
+	 */
+	private void applyDefaults() {
+		Transaction txn = Transaction.current();
+		// The default month range is the actual time level's usable range, converted to its
+		// persistent string before storing.
+		setField(getDefaultPersistentMonthRange(), monthRangeIndex,txn);
+		setTimeLevel(SummaRoot.current().getTimeLevelModel().getActualTimeLevel());
+	}
+
+	/**
+	 * Returns the persistent form of the actual time level's usable month range. A config falls back
+	 * to this month range whenever its own one is missing or unusable.
+	 */
+	private static String getDefaultPersistentMonthRange() {
+		return SummaRoot.current().getTimeLevelModel().getActualTimeLevel().getUsableMonthRange().makePersistent();
+	}
+
+	/**
+	 * Returns the stored month range string if it parses as a month range, otherwise the default
+	 * month range string. A valid stored string is returned unchanged, so it is neither reformatted
+	 * nor re-persisted.
+	 */
+	private String getUsablePersistentMonthRange(Transaction txn) {
+		String persistent = (String) getField(monthRangeIndex,txn);
+		return parseMonthRange(persistent) != null ? persistent : getDefaultPersistentMonthRange();
+	}
+
+	/**
+	 * Parses a persistent month range string. Returns null if the string is null, if PeriodFactory
+	 * rejects it, or if it describes a period that is not a month range.
+	 */
+	private static MonthRange parseMonthRange(String persistent) {
+		if (persistent == null)
+			return null;
+		try {
+			Object period = PeriodFactory.createPeriod(persistent);
+			return period instanceof MonthRange ? (MonthRange) period : null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	public LNElement getLNXMLElement(String tagName) {
 		Transaction txn = Transaction.current();
 		LNElement lnElem = new LNElement(tagName,true);
@@ -241,12 +313,14 @@
 		if (getField(circleIndex,txn)!= null){ 			
 			lnElem.setAttribute("circleOID",XMLUtil.toString(getConsolidationCircle().getObjectID()));
 			}
-		lnElem.setAttribute("monthRange",XMLUtil.toString((String) getField(monthRangeIndex,txn)));
+		// A valid stored month range is written unchanged; an unusable one is written as the default.
+		lnElem.setAttribute("monthRange",XMLUtil.toString(getUsablePersistentMonthRange(txn)));
 		
 		if (getField(valuationLevelIndex,txn) != null) {
 			lnElem.setAttribute("valuationLevelOID",XMLUtil.toString(getValuationLevel().getObjectID()));
 		}
-		// The time level OID is always written, so a null time level fails here.
+		// The time level OID is always written; getTimeLevel falls back to the actual time level
+		// when none is stored.
 		lnElem.setAttribute("timeLevelOID",XMLUtil.toString(getTimeLevel().getObjectID()));
 		return lnElem;
 	}
